Every branch of the payment screen's button and list-item lambda repeats the same steps: cast the scope, cast the composer, read the changed flags, check the scope for null and run the skip test. That is eleven copies that must be kept in step. If a singleton is handed the wrong container, the failure is a bare ClassCastException that does not say which kind was involved or which scope it needed. The dispatch should do this shared work once, before choosing what to draw. A wrong scope should still fail as a ClassCastException, but with a message naming the kind and the expected scope. What gets drawn must stay exactly the same.

Today `invoke` switches on `kind` first, and every case opens with the same prelude. It casts `scope` to `RowScope` or `LazyItemScope`. It casts `composerArg` to `ComposerImpl` and reads `changed` from `changedArg`. It calls `Intrinsics.checkNotNullParameter` with either "$this$TextButton" or "$this$item". It then tests `(changed & 17) == 16 && composer.x()` and either calls `composer.L()` or draws inside an else block. After the else, every case returns `Unit.INSTANCE`. The only things that differ between cases are the scope type, the parameter name passed to the null check, and the drawing calls themselves.

The comment on case 0 admits this outright: it says every case below repeats the skip test. That makes the file fragile. A change to the skip condition, or to how `changed` is read, has to be made eleven times. A slip in one case would make that one button recompose differently from the others, with nothing pointing at it.

The second weakness is the failure mode the class comment warns about. A scope of the wrong type throws ClassCastException, so each singleton must go to a matching container. When that happens, the exception comes from the JVM's own cast. Its message names the concrete scope class and the target interface, and nothing else. It does not say that the lambda was, for example, `surfaceItem` with kind 6, or that a `LazyItemScope` was expected. Kinds 6 to 8 sit among RowScope kinds with neighbouring numbers, so handing `surfaceItem` to a TextButton is an easy mistake. A message that names the kind makes it quick to trace.

I want the shared work done once. Which scope a kind needs follows a simple rule: kinds 6, 7 and 8 take a `LazyItemScope`, and everything else takes a `RowScope`. That includes kind 10 and any other value that lands in the default branch. I will express the rule in one private predicate. `invoke` then uses it for both the scope check and the parameter name.

The scope check becomes its own small private method. It throws ClassCastException rather than IllegalArgumentException on purpose. Anything that relies on today's exception type keeps working, and only the message gets better. That message is "PaymentButtonLambda kind <kind> expects a <RowScope or LazyItemScope> but got <class name>".

Null needs care here. Casting null succeeds today, and the real failure comes from `checkNotNullParameter` a few lines later. An `instanceof` test on null is false, so a naive check would turn a null scope into a ClassCastException. To avoid that, the check returns early on null. A null scope then still reaches `Intrinsics.checkNotNullParameter(scope, ...)` with the same parameter name as before, "$this$item" for kinds 6 to 8 and "$this$TextButton" otherwise.

The order of operations stays as it is. The scope is validated first, then the composer is cast, then `changed` is read, then the null check runs, then the skip test. That matches the order within each case today. So with two bad arguments, the same one is reported first.

I considered putting the shared prelude in a helper and calling it from each case. That still leaves eleven call sites and eleven copies of the skip branch. I also considered splitting the class into two Function3 classes, one per scope type. That would break the public static fields and the single `kind` field that other code relies on. The slot definitions elsewhere wrap `cancelPayText`, `paidRefreshText`, `copyLinkText`, `viewDetailsText`, `continuePayText` and `loadMoreText` in `T.a_2`, and those references must keep compiling and behaving the same.

The smallest sound shape is to hoist the prelude and skip test to the top of `invoke`. The switch then lives inside the else branch. Conveniently, putting the switch inside the else places the case labels at the old case-block indent plus four. The drawing statements therefore keep their current indentation and text unchanged. Each case becomes a label, its drawing lines and a `break`. After the if/else there is a single `return Unit.INSTANCE`.

Local declarations in case 7 (`modifierCompanion`) and case 9 (`vipColor`) now share the switch block's scope, since the cases lose their braces. The names are distinct and neither is read outside its own case, so this compiles and means the same thing. The default branch keeps drawing "暂不解锁" exactly as before. It still catches kind 10 and any unknown kind, so the field comment about the default branch stays true.

Two comments have to be corrected. The remark on case 0 that every case repeats the skip test moves to the shared test and now says the test runs once for every kind. The class comment says every case checks its scope for null and that a wrong scope throws ClassCastException. It will instead say the check, null test and skip test happen once before dispatch, and that the ClassCastException names the kind and the scope it needs. The comments inside individual cases, about masks, sizes and colours, describe drawing calls that do not change, so they stay.

Here is one example. Take `surfaceItem` (kind 6), given a RowScope instance with `changed` equal to 17. Today the cast in case 6 throws a ClassCastException whose message is the JVM's cast message about the RowScope implementation class. After the change, `checkScope` sees that kind 6 needs a `LazyItemScope` and throws a ClassCastException. Its message reads "PaymentButtonLambda kind 6 expects a LazyItemScope but got " followed by that class name.

A second example: `cancelPayText` (kind 0) with a valid RowScope, `changed` equal to 16, and `composer.x()` returning true. Both before and after, `composer.L()` is called and `Unit.INSTANCE` is returned without drawing. With `changed` equal to 17, `(17 & 17) == 17`, so both versions draw "取消支付" with the same arguments.

Tests should pin down several things. Every singleton should draw exactly what it draws now for a non-skipping `changed` value. The skip path should call `L()` for both scope families. A null scope should still fail in `checkNotNullParameter` with the right parameter name. A mismatched scope should produce a ClassCastException whose message contains the kind number and the expected scope name, for one RowScope kind and one LazyItemScope kind.

@@ -2,9 +2,10 @@
  * Draws the fixed content of the payment screen's text buttons and list items through one
  * Function3, whose kind field picks what to draw. Kinds 0–5, 9 and 10 expect a RowScope and draw
  * text, sometimes with an icon; kinds 6–8 expect a LazyItemScope and draw surfaces, spacers or an
- * empty-tiers header. Every case checks its scope for null, then either calls composer.L or draws,
- * and returns Unit. A scope of the wrong type throws ClassCastException, so each singleton must go
- * to a matching container.
+ * empty-tiers header. The scope type check, the null check and the skip test run once before the
+ * kind is dispatched; then either composer.L is called or the kind's content is drawn, and Unit is
+ * returned. A scope of the wrong type throws a ClassCastException that names the kind and the
+ * scope it needs, so each singleton must go to a matching container.
  */
 package app.commerce;
 
@@ -56,161 +57,94 @@
     public static final PaymentButtonLambda vipUpgradeText = new PaymentButtonLambda(9);
     public static final PaymentButtonLambda skipUnlockText = new PaymentButtonLambda(10);
 
+    /**
+     * Reports whether this kind draws a list item and so expects a LazyItemScope; every other
+     * kind, including any value that falls into the default branch, expects a RowScope.
+     */
+    private boolean expectsItemScope() {
+        return this.kind >= 6 && this.kind <= 8;
+    }
+
+    /**
+     * Fails with a ClassCastException naming the kind and the scope it needs when a non-null scope
+     * of the wrong type is passed; a null scope is left to the parameter check.
+     */
+    private void checkScope(Object scope) {
+        if (scope == null) {
+            return;
+        }
+        boolean matches = expectsItemScope() ? scope instanceof LazyItemScope : scope instanceof RowScope;
+        if (!matches) {
+            String expected = expectsItemScope() ? "LazyItemScope" : "RowScope";
+            throw new ClassCastException("PaymentButtonLambda kind " + this.kind + " expects a " + expected + " but got " + scope.getClass().getName());
+        }
+    }
+
     @Override // O3.Function3
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0: {
-                RowScope rowScope = (RowScope) scope;
-                ComposerImpl composer = (ComposerImpl) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                // The content is skipped only when changed has bit 16 set and bit 1 clear and
-                // composer.x() returns true; every case below repeats this test.
-                if ((changed & 17) == 16 && composer.x()) {
-                    composer.L();
-                } else {
+        checkScope(scope);
+        ComposerImpl composer = (ComposerImpl) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        Intrinsics.checkNotNullParameter(scope, expectsItemScope() ? "$this$item" : "$this$TextButton");
+        // The content is skipped only when changed has bit 16 set and bit 1 clear and
+        // composer.x() returns true; the test runs once here for every kind.
+        if ((changed & 17) == 16 && composer.x()) {
+            composer.L();
+        } else {
+            switch (this.kind) {
+                case 0:
                     T1_2.b("取消支付", null, AppColors.textSecondary, a.a_2.J(14), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                RowScope rowScope = (RowScope) scope;
-                ComposerImpl composer = (ComposerImpl) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.x()) {
-                    composer.L();
-                } else {
+                    break;
+                case 1:
                     // No color is passed here (0L), unlike the cancel text, and the trailing mask
                     // is 131062 instead of 131058 to match.
                     T1_2.b("我已付款，刷新状态", null, 0L, a.a_2.J(14), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                RowScope rowScope = (RowScope) scope;
-                ComposerImpl composer = (ComposerImpl) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.x()) {
-                    composer.L();
-                } else {
+                    break;
+                case 2:
                     // This is the only text button in the set drawn at size 12 instead of 14, in
                     // the secondary color.
                     T1_2.b("复制付款链接", null, AppColors.textSecondary, a.a_2.J(12), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                RowScope rowScope = (RowScope) scope;
-                ComposerImpl composer = (ComposerImpl) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.x()) {
-                    composer.L();
-                } else {
+                    break;
+                case 3:
                     T1_2.b("查看充值明细", null, AppColors.textSecondary, a.a_2.J(14), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                RowScope rowScope = (RowScope) scope;
-                ComposerImpl composer = (ComposerImpl) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.x()) {
-                    composer.L();
-                } else {
+                    break;
+                case 4:
                     // Neither color nor size is passed, which gives the plainest call, with mask
                     // 131070; kind 5 is drawn the same way.
                     T1_2.b("继续支付", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                RowScope rowScope = (RowScope) scope;
-                ComposerImpl composer = (ComposerImpl) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.x()) {
-                    composer.L();
-                } else {
+                    break;
+                case 5:
                     T1_2.b("加载更多", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                LazyItemScope lazyItemScope = (LazyItemScope) scope;
-                ComposerImpl composer = (ComposerImpl) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                if ((changed & 17) == 16 && composer.x()) {
-                    composer.L();
-                } else {
+                    break;
+                case 6:
                     // SurfaceWrapper is called with 6 and true; kind 7 calls it with false
                     // instead, between spacers built from 20 and 12.
                     PlayerComposablesKt.SurfaceWrapper(6, composer, true);
-                }
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                LazyItemScope lazyItemScope = (LazyItemScope) scope;
-                ComposerImpl composer = (ComposerImpl) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                if ((changed & 17) == 16 && composer.x()) {
-                    composer.L();
-                } else {
+                    break;
+                case 7:
                     X.l_2 modifierCompanion = X.l_2.a;
                     v.b_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifierCompanion, 20));
                     PlayerComposablesKt.SurfaceWrapper(6, composer, false);
                     v.b_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifierCompanion, 12));
-                }
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                LazyItemScope lazyItemScope = (LazyItemScope) scope;
-                ComposerImpl composer = (ComposerImpl) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                if ((changed & 17) == 16 && composer.x()) {
-                    composer.L();
-                } else {
+                    break;
+                case 8:
                     // This is the list item shown when the tier list is empty; its text says no
                     // recharge tiers are on sale.
                     PlayerComposablesKt.HeaderText("暂无在售充值档位", composer, 6);
-                }
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                RowScope rowScope = (RowScope) scope;
-                ComposerImpl composer = (ComposerImpl) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.x()) {
-                    composer.L();
-                } else {
+                    break;
+                case 9:
                     // One color value is computed once and used for both the icon and the text, so
                     // the two always match.
                     long vipColor = e0.M_2.d(4288309778L);
                     IconViews.icon(AppIcons.vip, 14, vipColor, null, 0.0f, false, null, composer, 432, 120);
                     T1_2.b("开通 VIP，全场畅读畅听", null, vipColor, a.a_2.J(13), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                RowScope rowScope = (RowScope) scope;
-                ComposerImpl composer = (ComposerImpl) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.x()) {
-                    composer.L();
-                } else {
+                    break;
+                default:
                     // Only the color is passed, with no size, so the mask here is 131066.
                     T1_2.b("暂不解锁", null, AppColors.textSecondary, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
-                }
-                return Unit.INSTANCE;
+                    break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
